Every cart and wishlist request in the click listener is preceded by the same hand-written run of null and length checks, spelled out five times as if-throw statements. One of them tests an activity that can never be null and complains about with() and start() calls that play no part here. The repetition buries what each button does and lets the copies drift apart. State these preconditions once, in idiomatic Kotlin, and have all five requests rely on them. The remaining checks must keep their order, exception type and message texts, and the requests themselves must not change.

Five places in this listener finish the same way. After filling a RequestParams, each one tests the activity for null, tests the url, pulls out keys and values with an elvis throw, compares their sizes and then constructs ApiRequestTask with the activity, the params and a null third argument. The two plus requests, the minus request, the delete request and the wishlist request differ in what they put into params, but from the first check onwards they run the same statements. Only the first copy carries comments explaining why the sizes must match and what happens to the task.

The cause is a Java habit carried into Kotlin. Each precondition is a negated condition followed by an explicitly built IllegalStateException, so the reader has to invert the test to learn what is required. The standard library has check and checkNotNull for exactly this, and both throw IllegalStateException, which is the type thrown now. They state the requirement positively, and checkNotNull returns the non-null value, so the elvis form is not needed either.

The activity test deserves its own look, because it is the one I do not carry over. In every branch activity comes from target as ProductDetailActivity, a cast to a non-null type. If the object is something else, the cast itself fails before any check is reached, and if the cast succeeds the value cannot be null. So the condition is always false and its message can never surface. That message also talks about a with() call before start(), a calling style nothing in these branches uses, so keeping it would only mislead.

I could swap the statements for check calls in place and stop there. That would improve the wording of each line, but it would still leave five copies of four preconditions, and anyone changing a message or adding a rule would have to find all of them. The copies are already uneven, since the explanatory comments sit in only one. Because the statements use nothing but activity and params, they move cleanly into one private function, sendRequest, taking those two as parameters.

I also consider going further and folding the building of RequestParams into the shared function. The requests do vary there: the plus and minus requests carry a quantity, a "Y" flag and a direction, the delete request carries only the quantity and an "N", and the wishlist request goes straight from its tag to the checks. A function covering all of that would need a long parameter list with optional parts, and the branch would stop showing what it posts. Leaving the assignments where they are keeps each branch readable and limits the change to the part that is truly identical.

Order matters when more than one thing is wrong. Today a missing url is reported before missing keys, missing keys before missing values, and the size comparison comes last. sendRequest keeps that sequence, so a RequestParams with neither url nor keys still fails with "Url must be non-null". ApiRequestTask is still constructed only after all four have passed, which is the property that stops a half-formed request from going out.

Take a plus request where finalQuantity is 3. Its values array has five entries: customer ID, price text, product ID, the string "3" and the datakey string. If insertCartKeys also has five entries, the present test 5 != 5 is false, nothing is thrown and the task is created. Under the new form the condition is 5 == 5, check passes, and the same constructor call runs with the same activity and params, whose data is still 3, "Y" and "PLUS".

Now suppose that key array had only four entries. The present code evaluates 4 != 5 as true and throws IllegalStateException with "Keys and Values must be of same length". The new code evaluates 4 == 5 as false and check throws the same type with the same text, before any task exists. The wishlist request behaves alike with its three values: three keys let it through, two keys stop it. The only difference is that the stack trace gains a frame for sendRequest, which no sensible caller depends on.

The message lambdas are worth a thought. check and checkNotNull are inline and evaluate the lambda only on failure, so a successful click builds no message. All the texts are constants anyway. The url result is not needed afterwards, so checkNotNull stands there as a plain statement, while keys and values are kept in locals because the size comparison uses them and needs them non-null.

Nothing changes for the code that creates the listener. The detail screen passes itself as target along with an action code from 0 to 6, and neither the constructor nor the meaning of the codes is touched. The new function is private, so it adds nothing to what other classes can call. It takes a ProductDetailActivity, the type each branch already holds, so the ApiRequestTask constructor receives an argument of the same static type as before.

The comments have to follow the code. The explanation that keys and values are paired by index, and the remark that the listener keeps no reference to the task, belong beside the shared check, where they now cover all five requests. The description at the top of the file says that the branches hand the params to ApiRequestTask, and I adjust it to say that the params are checked in one place first. The comments on the data fields and the wishlist tag remain accurate.

A test should pin the visible contract rather than the helper. Driving onClick for the plus, minus, delete and wishlist cases and confirming that each starts one task with the expected url, tag and data would catch a branch that lost its call. The failure paths are harder to reach, because each branch fills params itself, probably always completely. A key array of the wrong length is the practical case: it should give IllegalStateException with the existing text and start no task.

@@ -3,9 +3,9 @@
  * closing the screen, opening the cart, returning to the home search, changing the cart quantity
  * and toggling the wishlist. Actions that need a customer first check SessionManager and show a
  * LoginCheckDialogFragment when no one is logged in. Cart and wishlist changes build a
- * RequestParams with a URL, paired key and value arrays, a tag and extra data, then hand it with
- * the activity to ApiRequestTask. Every handled branch casts target to ProductDetailActivity, so
- * the target must be one for any action to work.
+ * RequestParams with a URL, paired key and value arrays, a tag and extra data, which is checked
+ * in one place and then handed with the activity to ApiRequestTask. Every handled branch casts
+ * target to ProductDetailActivity, so the target must be one for any action to work.
  */
 package com.dorrarix.jmart2go.listeners
 
@@ -105,15 +105,7 @@
                 // Set alongside the posted values: the new quantity, a "Y" flag and the direction
                 // "PLUS".
                 params.data = arrayOf<Any>(finalQuantity, "Y", "PLUS")
-                if (activity == null) throw IllegalStateException("Activity must be specified using with() call before start() is called")
-                if (params.url == null) throw IllegalStateException("Url must be non-null")
-                val keys = params.keys ?: throw IllegalStateException("Keys must be non-null")
-                val values = params.values ?: throw IllegalStateException("Values must be non-null")
-                // Keys and values are paired by index, so a length mismatch stops the request
-                // before the task is created.
-                if (keys.size != values.size) throw IllegalStateException("Keys and Values must be of same length")
-                // The listener keeps no reference to the task and handles no result here.
-                ApiRequestTask(activity, params, null)
+                sendRequest(activity, params)
             }
             // Same plus-one insert as action 3 but with no login check; the plus control is hidden
             // first, and an invisible view receives no further clicks until it is shown again.
@@ -128,12 +120,7 @@
                 params.values = arrayOf(SessionManager.getCustomerID(), ProductDetailActivity.getPriceView(activity).text.toString().trim(), activity.productId, finalQuantity.toString(), activity.getString(R.string.datakey))
                 params.tag = "insertCartDetail"
                 params.data = arrayOf<Any>(finalQuantity, "Y", "PLUS")
-                if (activity == null) throw IllegalStateException("Activity must be specified using with() call before start() is called")
-                if (params.url == null) throw IllegalStateException("Url must be non-null")
-                val keys = params.keys ?: throw IllegalStateException("Keys must be non-null")
-                val values = params.values ?: throw IllegalStateException("Values must be non-null")
-                if (keys.size != values.size) throw IllegalStateException("Keys and Values must be of same length")
-                ApiRequestTask(activity, params, null)
+                sendRequest(activity, params)
             }
             // Decrements the displayed quantity: a field of 3 sends an insert with 2 and direction
             // "MINUS"; a field of 1 drops to 0 and sends a delete instead; a field of 0 or less
@@ -153,12 +140,7 @@
                         params.values = arrayOf(SessionManager.getCustomerID(), ProductDetailActivity.getPriceView(activity).text.toString().trim(), activity.productId, finalQuantity.toString(), activity.getString(R.string.datakey))
                         params.tag = "insertCartDetail"
                         params.data = arrayOf<Any>(finalQuantity, "Y", "MINUS")
-                        if (activity == null) throw IllegalStateException("Activity must be specified using with() call before start() is called")
-                        if (params.url == null) throw IllegalStateException("Url must be non-null")
-                        val keys = params.keys ?: throw IllegalStateException("Keys must be non-null")
-                        val values = params.values ?: throw IllegalStateException("Values must be non-null")
-                        if (keys.size != values.size) throw IllegalStateException("Keys and Values must be of same length")
-                        ApiRequestTask(activity, params, null)
+                        sendRequest(activity, params)
                     }
                     // Reaching zero removes the product through the delete endpoint, whose values
                     // are only customer ID, product ID and datakey.
@@ -170,12 +152,7 @@
                         params.tag = "deleteCartDetail"
                         // Carries the final quantity 0 and an "N" flag instead of a direction.
                         params.data = arrayOf<Any>(finalQuantity, "N")
-                        if (activity == null) throw IllegalStateException("Activity must be specified using with() call before start() is called")
-                        if (params.url == null) throw IllegalStateException("Url must be non-null")
-                        val keys = params.keys ?: throw IllegalStateException("Keys must be non-null")
-                        val values = params.values ?: throw IllegalStateException("Values must be non-null")
-                        if (keys.size != values.size) throw IllegalStateException("Keys and Values must be of same length")
-                        ApiRequestTask(activity, params, null)
+                        sendRequest(activity, params)
                     }
                 }
             }
@@ -206,14 +183,26 @@
                 params.values = arrayOf(activity.productId, SessionManager.getCustomerID(), activity.getString(R.string.datakey))
                 // The insert and the delete request carry the same tag.
                 params.tag = "insertWishlistInDetail"
-                if (activity == null) throw IllegalStateException("Activity must be specified using with() call before start() is called")
-                if (params.url == null) throw IllegalStateException("Url must be non-null")
-                val keys = params.keys ?: throw IllegalStateException("Keys must be non-null")
-                val values = params.values ?: throw IllegalStateException("Values must be non-null")
-                if (keys.size != values.size) throw IllegalStateException("Keys and Values must be of same length")
-                ApiRequestTask(activity, params, null)
+                sendRequest(activity, params)
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Checks that [params] is complete and hands it with [activity] to [ApiRequestTask].
+     *
+     * Throws [IllegalStateException] when the URL, the keys or the values are missing, or when
+     * keys and values differ in length; no task is created in that case.
+     */
+    private fun sendRequest(activity: ProductDetailActivity, params: RequestParams) {
+        checkNotNull(params.url) { "Url must be non-null" }
+        val keys = checkNotNull(params.keys) { "Keys must be non-null" }
+        val values = checkNotNull(params.values) { "Values must be non-null" }
+        // Keys and values are paired by index, so a length mismatch stops the request before the
+        // task is created.
+        check(keys.size == values.size) { "Keys and Values must be of same length" }
+        // The listener keeps no reference to the task and handles no result here.
+        ApiRequestTask(activity, params, null)
+    }
 }
